The four dropdowns on the appeal author step (author type, appeal type, region and sub-region) are each wired up by hand with the same code. The adapter construction, the way a new list replaces the old one, and the read-only and popup background setup are all repeated per field. A change to the row layout or popup look has to be made in four places, and a missed one leaves the fields inconsistent. Each of these should be stated once and shared by all four dropdowns. Nothing the user sees or can do should change.

The screen has four dropdowns, backed by `authorAdapter`, `appealTypesAdapter`, `appealRegionsAdapter` and `appealAdditionalRegionsAdapter`. Each needs three things: an adapter with a particular row layout, a way to load a new list of titles, and a view that cannot be typed into and has a particular popup background. Today every one of these is written out again for each field.

The adapter construction is the longest repetition. The three lazy properties have identical bodies: `requireContext()`, `R.layout.item_selectable_multiline`, `R.id.title` and an empty `ArrayList()`. The sub-region collector then spells out the same constructor call a fourth time. Nothing in the code says that these four calls are meant to agree, yet a user would expect rows in all four lists to look alike. If somebody switches the row layout in the lazy properties, the copy inside the collector is easy to overlook, because it sits far from the others in purpose and appears only once child regions arrive.

Loading is the second repetition. Each collector calls `clear()`, then `addAll()` with the mapped titles, then `notifyDataSetChanged()`. The comment beside the first collector already describes this as replacing the contents wholesale, so the intent is a single operation, while the code expresses it as three separate statements per adapter. The weakness is that a new dropdown could copy only part of the sequence and end up appending to a stale list.

The third repetition is the view setup. Each field gets `setKeyListener(null)` and the `rounded_main_secondary_10` drawable as its popup background. The reason for the null key listener is explained only next to `userType`, although it applies equally to `appealType`, `region` and `additionalRegion`.

I want one private function for each of these three concerns. `createDropdownAdapter()` builds an empty adapter, `replaceItems()` swaps its contents, and `setUpAsDropdown()` prepares the view. I prefer three small functions over one large one that takes a view, an adapter and a click handler, because the four fields do not follow the same timetable. `additionalRegion` receives its adapter only when a non-empty child list is collected, whereas `userType`, `appealType` and `region` receive theirs during setup. A combined function would need an optional adapter argument just to describe that exception.

Another tempting route is to keep the adapters in a collection and loop over it. I decide against that, because the adapters are tied to different flows and different views, and named properties make each collector readable. The lazy properties therefore keep their names and their explicit `ArrayAdapter<String>` types, and only their initialisers become shorter.

Laziness matters here. The existing comment says that first access calls `requireContext()` and so must happen while the fragment is attached. Each property still uses `by lazy`, and `createDropdownAdapter()` runs inside that block, so the context is requested at the same moment as before. If I turned these into plain initialised properties to save a little more, `requireContext()` would run while the fragment object is being constructed, and that would throw.

The sub-region case needs the same care in the other direction. The comment there states that each non-empty emission builds a fresh adapter, and I keep that: the collector assigns a new result of `createDropdownAdapter()` to the lateinit field, attaches it to the view, and then fills it. Clearing an adapter that has just been created does nothing useful, but the present code already does it, and sharing `replaceItems()` is worth more than a special path without the clear. The `toggleButton()` call still follows once the list is loaded.

As a concrete example, suppose `authorAdapter` holds "A" and `authorTypes` emits two choices titled "B" and "C". The present lines empty the adapter, add both titles and notify, which leaves "B", "C" in that order. With the new lines the collector maps the choices to the same two titles and passes them to `replaceItems()`, which makes the same three calls in the same order, so the adapter again holds "B", "C". An emission with no choices leaves the adapter empty in both versions.

For the sub-region, take a child list with one entry titled "D". At present the collector constructs an adapter, sets it on `additionalRegion`, and ends with "D" as its only item. The new lines do the same with an adapter built from the same layout and the same title id. If a second list with "E" follows, a second adapter replaces the first, so "D" does not linger.

The parameter of `replaceItems()` deserves a thought about nullability. At the moment the mapped titles go straight into `ArrayAdapter.addAll()`, a Java method whose element type Kotlin treats leniently. The declared type of `title` still has to be checked, and it may be nullable. A parameter of type `List<String>` could then reject a call that compiles today, so I take `List<String?>`, which accepts either form and passes it on unchanged.

For the view helper, `AutoCompleteTextView` is the right receiver, because `setDropDownBackgroundDrawable` is declared there and `setKeyListener` is inherited from `TextView`. Any subclass the layout probably uses still gets its own override through normal dispatch. This needs one new import. I also fetch the drawable inside the helper on every call, so each field continues to ask `ContextCompat` for its own drawable. Handing one instance to several popups would be a different arrangement, with shared bounds and state.

I leave `setSafelyOnTouchListener()` out of the helper. For `userType`, `appealType` and `region` it is called after the item click handler is set, and moving it ahead of `setAdapter` would change the order of calls into an extension whose body I would have to check first. One repeated line per field is a fair price for keeping that order. The title text for `userType` does end up after the popup background is set instead of before it, but `getImportantSpanned` is only given the view and a string, so this should have no visible effect. The explanation of the null key listener moves to `setUpAsDropdown()`, where it covers all four fields.

There is no new behaviour to test, so a test should pin down what must survive. Two successive emissions to the same flow should leave only the second list in the adapter, in emission order. A non-empty child list should make `additionalRegion` visible with exactly those titles, and a later list should replace them. All four fields should have a null key listener once the view is set up. Beyond that, opening each popup by hand is enough to confirm that the rows and the background match across the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -84,23 +85,17 @@
         // adapter contents wholesale rather than merging them.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.authorTypes.collect { choices ->
-                authorAdapter.clear()
-                authorAdapter.addAll(choices.map { it.title })
-                authorAdapter.notifyDataSetChanged()
+                authorAdapter.replaceItems(choices.map { it.title })
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.appealTypes.collect { choices ->
-                appealTypesAdapter.clear()
-                appealTypesAdapter.addAll(choices.map { it.title })
-                appealTypesAdapter.notifyDataSetChanged()
+                appealTypesAdapter.replaceItems(choices.map { it.title })
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.appealRegions.collect { regions ->
-                appealRegionsAdapter.clear()
-                appealRegionsAdapter.addAll(regions.map { it.title })
-                appealRegionsAdapter.notifyDataSetChanged()
+                appealRegionsAdapter.replaceItems(regions.map { it.title })
             }
         }
         // Empty emissions are ignored, so the sub-region field keeps its current state until a
@@ -111,16 +106,9 @@
                     binding.additionalRegion.visibility = View.VISIBLE
                     // Each non-empty emission builds a fresh adapter, and this is the only place
                     // the lateinit field is assigned.
-                    appealAdditionalRegionsAdapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_selectable_multiline,
-                        R.id.title,
-                        ArrayList()
-                    )
+                    appealAdditionalRegionsAdapter = createDropdownAdapter()
                     binding.additionalRegion.setAdapter(appealAdditionalRegionsAdapter)
-                    appealAdditionalRegionsAdapter.clear()
-                    appealAdditionalRegionsAdapter.addAll(children.map { it.title })
-                    appealAdditionalRegionsAdapter.notifyDataSetChanged()
+                    appealAdditionalRegionsAdapter.replaceItems(children.map { it.title })
                     // The field is now visible with empty text, so the button stays disabled until
                     // a sub-region is picked.
                     toggleButton()
@@ -207,8 +195,17 @@
      * Adapters are created on first access, which calls requireContext, so first access must
      * happen while the fragment is attached; they start with an empty list.
      */
-    private val authorAdapter:ArrayAdapter<String> by lazy {
-        ArrayAdapter(
+    private val authorAdapter: ArrayAdapter<String> by lazy { createDropdownAdapter() }
+
+    private val appealTypesAdapter: ArrayAdapter<String> by lazy { createDropdownAdapter() }
+
+    private val appealRegionsAdapter: ArrayAdapter<String> by lazy { createDropdownAdapter() }
+
+    /**
+     * Builds an empty adapter with the row layout shared by all dropdowns of this step.
+     */
+    private fun createDropdownAdapter(): ArrayAdapter<String> {
+        return ArrayAdapter(
             requireContext(),
             R.layout.item_selectable_multiline,
             R.id.title,
@@ -216,21 +213,23 @@
         )
     }
 
-    private val appealTypesAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            ArrayList()
-        )
-    }
-
-    private val appealRegionsAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            ArrayList()
+    /**
+     * Drops the current contents and shows the given titles in their order.
+     */
+    private fun ArrayAdapter<String>.replaceItems(titles: List<String?>) {
+        clear()
+        addAll(titles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null key listener blocks typing, so a value can only come from choosing a dropdown item.
+     * The adapter and the listeners are set by the caller.
+     */
+    private fun AutoCompleteTextView.setUpAsDropdown() {
+        setKeyListener(null)
+        setDropDownBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.rounded_main_secondary_10)
         )
     }
 
@@ -241,12 +240,9 @@
 
     private fun initAutoCompleteViews() {
         binding.apply {
-            // A null key listener blocks typing, so a value can only come from choosing a dropdown
-            // item.
-            userType.setKeyListener(null)
+            userType.setUpAsDropdown()
             authorTitle.text =
                 getImportantSpanned(binding.userType, getString(R.string.author_field))
-            userType.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_main_secondary_10))
             userType.setAdapter(authorAdapter)
             // Position 0 of the author list is treated as an individual and any other position as
             // a legal entity, so the order of the list matters.
@@ -257,8 +253,7 @@
             }
             userType.setSafelyOnTouchListener()
 
-            appealType.setKeyListener(null)
-            appealType.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_main_secondary_10))
+            appealType.setUpAsDropdown()
             appealType.setAdapter(appealTypesAdapter)
             appealType.setOnItemClickListener { _, _, position, _ ->
                 viewModel.setAppealUIdByPosition(position)
@@ -266,8 +261,7 @@
             }
             appealType.setSafelyOnTouchListener()
 
-            region.setKeyListener(null)
-            region.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_main_secondary_10))
+            region.setUpAsDropdown()
             region.setAdapter(appealRegionsAdapter)
             // Picking a region clears and hides any previous sub-region so a stale child can't
             // satisfy the button rule.
@@ -288,8 +282,7 @@
             }
             region.setSafelyOnTouchListener()
 
-            additionalRegion.setKeyListener(null)
-            additionalRegion.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_main_secondary_10))
+            additionalRegion.setUpAsDropdown()
             additionalRegion.setOnItemClickListener { _, _, position, _ ->
                 viewModel.setAdditionalRegionUIdByPosition(position)
                 toggleButton()
